A TypeIdentityMap built with a positive table size that is not a power of two leaves some of its buckets permanently unused, so chains grow longer than the requested size suggests. Any positive size should give a table whose buckets can all be used, so lookups stay short.

The constructor allocates exactly tableSize buckets and sets indexMask to tableSize minus one. The header comment says that put and get choose a bucket by masking the identity hash with that value, and it admits that only a power-of-two size reaches every bucket. For any other positive size the mask has at least one zero bit below its highest set bit, and every index needing such a bit is never produced. Nothing fails outright: the entries just crowd into the few buckets that remain.

With tableSize 10 the mask is 9, binary 1001, so only buckets 0, 1, 8 and 9 can ever be chosen and six slots are dead. With 17 the mask is 16, leaving just buckets 0 and 16. After the change, 10 gives 16 buckets with mask 15 and 17 gives 32 buckets with mask 31, so every index is reachable. A size of 16 still gives 16 buckets and mask 15.

I could switch the index calculation to a remainder, but identity hashes are already masked on both the read and write side, and a mask is cheap. Rejecting awkward sizes would break callers that construct the map successfully today. Rounding up inside the constructor keeps the repair in one place, and deriving the mask from buckets.length means the two cannot disagree. The cost is a somewhat larger array, less than twice the requested length.

The edges need care. Doubling the top bit of a size above 1 << 30 would overflow, so such sizes settle at 1 << 30, the largest power of two an int can hold. Zero and negative sizes pass through untouched: a negative one still fails at the array allocation, and zero still gives an empty array with mask -1. The header comment must now describe the rounding. A test should pin down the bucket count and mask for 1, 10, 16 and 17, probably through reflection since both fields are private, and check that a negative size still throws.

@@ -1,8 +1,8 @@
 /*
  * Maps Type keys to values by reference identity, using a fixed array of singly linked buckets
  * that never grows and has no removal. put and get pick a bucket from System.identityHashCode
- * masked by tableSize - 1, so only a power-of-two tableSize reaches every bucket; for example, 16
- * gives mask 15.
+ * masked by the bucket count - 1. A positive tableSize is rounded up to a power of two so that the
+ * mask reaches every bucket; for example, 10 and 16 both give 16 buckets and mask 15.
  */
 package com.tradplus.ads;
 
@@ -14,8 +14,18 @@
     private final int indexMask;
 
     public TypeIdentityMap(int tableSize){
-        this.indexMask = tableSize -1;
-        buckets = new Entry[tableSize];
+        buckets = new Entry[bucketCountFor(tableSize)];
+        this.indexMask = buckets.length - 1;
+    }
+
+    /**
+     * Returns the smallest power of two that is at least tableSize, but never more than 1 << 30.
+     * Zero and negative sizes are returned unchanged.
+     */
+    private static int bucketCountFor(int tableSize) {
+        int highestBit = Integer.highestOneBit(tableSize);
+        if(tableSize <= 0 || highestBit == tableSize) return tableSize;
+        return highestBit == (1 << 30) ? highestBit : highestBit << 1;
     }
 
     /**
